The single item slot shared by the Enchanter's Altar and the Inscription Table takes any item at all, whether placed by hand or by shift-click. Neither block can do anything with most items, so a player can drop a stick or a block of dirt into the slot and be left with a screen that offers nothing. Each block should be able to state which items its slot takes, so both placing and shift-clicking quietly refuse the rest. Blocks that state nothing keep today's behaviour of accepting every item.

The base handler builds one slot on `inventory`, as an anonymous `class_1735` whose only override is `method_7675`, capping it at one item. Nothing else constrains it. In `method_7601`, a shift-click from any player slot goes straight to `method_7616(original, 0, 1, false)`, and the only way that fails is when the item slot is already occupied. So today the slot treats a diamond sword, an enchanted book and a stick the same way. Whether a stack can sit in the slot is decided only by the slot being empty.

The two concrete handlers are `EnchanterScreenHandler` and `InscriptionTableScreenHandler`. Both blocks care about particular kinds of item, and they are the right place to say which. The base class just has to give them somewhere to say it, and then use that answer on both routes into the slot: direct placement and shift-click.

I will add one protected method on the base class that takes the candidate stack and returns whether the slot may hold it, and have it return true by default. With that default every current caller behaves exactly as before. The enchanter test that puts a diamond sword in the slot and reads back "minecraft:diamond_sword x1" from `handler.inventory.method_5438(0)` still gets that string, and the check that the slot is empty afterwards still holds. Subclasses override the method only when they want to narrow it.

Placement by hand goes through the slot's own insert check, so the anonymous slot gets a second override, `method_7680`, that defers to the new method. Because the slot is an anonymous inner class of the handler, the unqualified call resolves to the outer instance's method, and a subclass override takes effect. The slot is created in the constructor, before a subclass has finished initialising. That is still safe, because the check only runs once a player interacts with the open screen, not during construction.

For shift-click I could lean on `method_7616` consulting the slot's insert check internally. That is probably what it does, but the comment in that branch already describes the cases that move nothing, and I would rather the refusal be visible where it happens. So the player-slot branch first asks the new method and returns the empty stack if the item is refused. That is the same "nothing moved" result the method already returns for a full slot, and the item stays where it was. I will rewrite the comment there so it names both reasons.

A different approach would be a constructor parameter, such as a predicate passed up from each subclass. That would widen a constructor signature both subclasses already call, and it would push every block to supply a value even when it has no opinion. An overridable method with a permissive default changes no existing call and reads naturally next to the existing `method_7595` override.

Some edge cases. Moving the item out of the slot, the `slotIndex == 0` branch, is not touched, so anything in the slot can still be taken back. On close, `method_7607` still returns whatever is in `inventory`. If a subclass's answer depends on state that changes while the screen is open, an item already in the slot is not thrown out. It simply stays until it is taken or the screen closes. The new method is never asked about the empty stack, because the shift-click path only runs when `slot.method_7681()` is true.

Two examples. With the default in place, shift-clicking a diamond sword from hotbar slot 28 into an empty item slot moves it to slot 0, exactly as now. Suppose the altar overrides the method to refuse sticks. Today a stick shift-clicked from slot 28 lands in slot 0. With the change, `method_7601` returns the empty stack and the stick stays in slot 28, and dragging it onto the slot by hand is refused too. A test should pin down both paths against a subclass that refuses some item, and should confirm the default handler still accepts anything.

@@ -12,6 +12,8 @@
 /**
  * A block's screen handler with one single-item slot above the player's inventory; the item
  * goes back to the player when the screen closes. The Enchanter's Altar and the Inscription Table.
+ * Each block may narrow which items its slot takes by overriding {@link #acceptsItem}; by default
+ * every item is accepted.
  */
 public abstract class ItemSlotScreenHandler extends class_1703 {
 
@@ -31,6 +33,8 @@
         method_7621(new class_1735(inventory, 0, itemSlotX, itemSlotY) {
             // Holds at most one item, so a stack of books offers one book to the shop.
             @Override public int method_7675() { return 1; }
+            // Refuses whatever the block has no use for when the player places it by hand.
+            @Override public boolean method_7680(class_1799 stack) { return acceptsItem(stack); }
         });
 
         // Player main inventory — indices 1-27
@@ -61,8 +65,9 @@
                 // shows.
                 if (!method_7616(original, 1, 37, true)) return class_1799.field_8037;
             } else {
-                // If the item slot is already full, nothing moves, and a held stick stays where it
-                // is.
+                // If the item slot is already full, or the block refuses the item, nothing moves,
+                // and a held stick stays where it is.
+                if (!acceptsItem(original)) return class_1799.field_8037;
                 if (!method_7616(original, 0, 1, false)) return class_1799.field_8037;
             }
             // An emptied stack is replaced with the empty stack. Otherwise the slot is marked
@@ -73,6 +78,16 @@
         return result;
     }
 
+    /**
+     * Whether the item slot may take the given stack, both when placed by hand and when
+     * shift-clicked in. Every item is accepted by default; a block overrides this to take only
+     * what it can work with. An item already in the slot is never thrown out by this check and
+     * still goes back to the player when the screen closes.
+     */
+    protected boolean acceptsItem(class_1799 stack) {
+        return true;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
